The stats tab test only feeds the editor good numbers, so nothing checks what happens when a field holds a value the item cannot carry. A maximum damage of zero, a negative repair cost, or text that is not a whole number should be refused. Applying should then leave those components exactly as they were, with no error and no half-written item. Please cover both cases: numbers that are out of range, and input that is not a number at all. The checks must hold whatever values the held item starts with, including none.

The one test in this class drives the stats tab with well-formed input only. It types 2000 into the maximum damage field and 3 into the repair cost field, then reads those values back from the held item. Nothing exercises the other side of these fields. An edit box accepts any text the player types, and the item components behind these two fields have limits. A maximum damage has to be positive, and a repair cost can never be negative. If the editor passed such a value through, applying would either throw while the component is encoded or leave an item carrying a value the game does not expect. The wanted behaviour is that the editor refuses the value and the component stays as it was.

I want two new test methods rather than more steps in the existing one. The existing test asserts that 2000 and 3 come back in hand. If I mixed rejected input into the same apply, a failure would not say which field misbehaved, and the positive path would depend on how the editor treats a bad neighbour. Separate methods, each calling openEditor and tab("galletor.ui.tab.stats") again, keep every case self-contained. One covers numbers in the wrong range and one covers text that does not parse.

The baseline needs care. The existing test already reads the modifier count before adding an attribute, so that it holds whatever the item starts with, and I follow the same idea. The held item may have no MAX_DAMAGE or REPAIR_COST component at all, so I keep the raw result of hand().get as an Integer instead of substituting a default. If the item had no maximum damage, then null must still be null after applying. Writing a default of zero would hide a bug where the editor adds the component back. With both sides typed Integer, assertEquals compares them through equals and copes with null on either side.

For the range case I type "0" into maximum damage and "-3" into repair cost. Take an item that starts with no maximum damage and a repair cost of 1. The existing lines never touch that situation. Under the new test, the expectation after apply() is that hand().get(DataComponents.MAX_DAMAGE) is still null and hand().get(DataComponents.REPAIR_COST) is still 1. If the editor wrote the typed values through, the test would see 0 and -3 and fail. That is exactly the gap I want pinned.

For the parse case I type "lots" into maximum damage and "3.5" into repair cost. The first has no digits at all. The second looks numeric but is not a whole number, which catches a parser that cuts off at the dot and stores 3. I avoid an empty field on purpose. Whether clearing a field should remove the component is a separate question this change does not answer. The box might also filter keystrokes so that some characters never arrive, but the assertion still holds either way: whatever ends up in the field, the item must not change.

I leave the unbreakable toggle, the attribute button and the enchantment search alone in these new methods. Clicking them would change the item for reasons unrelated to the rejected input. Comparing the two numeric components against their own earlier values is enough to state the rule.

The existing test and its checks stay exactly as they are. The file's opening comment describes only the filled-in path, so I extend it to say that bad numbers are tried as well and must leave the item unchanged. The short class Javadoc tagged J24 gets a matching mention, so neither comment becomes incomplete. No new imports are needed. assertEquals, retype, beside, t, hand and apply are all already in use here, and DataComponents is already imported.

What the new methods pin down is narrow. After apply(), MAX_DAMAGE and REPAIR_COST on the held item equal what they were before typing, for two kinds of input. The first is out of range: zero and a negative. The second is unparsable: plain text and a decimal. That is also the contract the editor should keep if its parsing changes later.

@@ -3,7 +3,9 @@
  * the section above them. After applying, it reads the components back from the held item: maximum
  * damage, the unbreakable flag, repair cost, one more attribute modifier than before, and
  * sharpness picked through the enchantment search. The modifier count is taken before any click,
- * so that check holds whatever modifiers the item starts with.
+ * so that check holds whatever modifiers the item starts with. It also types numbers the item
+ * cannot carry and text that is no whole number; applying must then leave maximum damage and
+ * repair cost exactly as the item had them, absent or not.
  */
 package com.galletor.client;
 
@@ -27,8 +29,27 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import org.junit.jupiter.api.Test;
 
-/** J24: durability, unbreakable, repair cost, attributes and the enchantment search, typed and clicked. */
+/**
+ * J24: durability, unbreakable, repair cost, attributes and the enchantment search, typed and clicked;
+ * out-of-range and unparsable numbers are refused and leave the item as it was.
+ */
 class StatsTabTest extends ClientFixture {
+
+    @Test
+    void outOfRangeNumbersLeaveTheItemAsItWas() {
+        openEditor();
+        tab("galletor.ui.tab.stats");
+        // Kept as Integer so that an item without the component must still lack it afterwards.
+        Integer maxDamage = hand().get(DataComponents.MAX_DAMAGE);
+        Integer repairCost = hand().get(DataComponents.REPAIR_COST);
+        // A maximum damage has to be positive and a repair cost cannot be negative.
+        retype((EditBox) beside(t("galletor.ui.field.max_damage")), "0");
+        retype((EditBox) beside(t("galletor.ui.field.repair_cost")), "-3");
+        apply();
+
+        assertEquals(maxDamage, hand().get(DataComponents.MAX_DAMAGE));
+        assertEquals(repairCost, hand().get(DataComponents.REPAIR_COST));
+    }
 
     @Test
     void durabilityAttributesAndASearchedEnchantmentComeBackInHand() {
@@ -65,4 +86,19 @@
         assertEquals(modifiers + 1, hand().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().size());
         assertEquals(2, hand().get(DataComponents.ENCHANTMENTS).getLevel(sharpness));
     }
+
+    @Test
+    void textThatIsNoWholeNumberLeavesTheItemAsItWas() {
+        openEditor();
+        tab("galletor.ui.tab.stats");
+        Integer maxDamage = hand().get(DataComponents.MAX_DAMAGE);
+        Integer repairCost = hand().get(DataComponents.REPAIR_COST);
+        // A decimal must not be cut down to its leading digits and stored as 3.
+        retype((EditBox) beside(t("galletor.ui.field.max_damage")), "lots");
+        retype((EditBox) beside(t("galletor.ui.field.repair_cost")), "3.5");
+        apply();
+
+        assertEquals(maxDamage, hand().get(DataComponents.MAX_DAMAGE));
+        assertEquals(repairCost, hand().get(DataComponents.REPAIR_COST));
+    }
 }
